When one of these command tests fails, the failure says almost nothing about why. A bare "expected 2 but was 0" or "expected 348.5 but was 300.5" does not show what the command replied, what the rest of the mana state was, or where the player actually ended up. Several replies, such as the one to /addmagic mana 25 and the one to /dimtp 0, are thrown away entirely. The failures should show the command's reply and the relevant player or mana state. A rejected /addmagic call that changes the level should also be identified. No existing check may be loosened.

The three tests drive commands through `type()` and then assert on the shared player's mana capability or on the player's position and dimension. Every assertion except the usage loop is message-less. In the magic test, `type("/addmagic mana 25")` is called and its reply discarded. The next three assertions then check `isMagician()`, `getLevel()` and `getMana()` one at a time. If the mana call failed, for example by replying with the usage line, the first two assertions would still pass and the mana assertion would report only that a float was 0 instead of 25. The reply that would explain it is gone, and so are the level and magician values that sit next to the one that failed.

The teleport test has the same weakness with more at stake. Its comments argue carefully about chunk 21, about a landing y of 41 above the netherrack at y 40, and about the start at x 300.5 proving that the player moved. When `assertEquals(41D, player.field_70163_u, 0.001D)` fails, though, JUnit prints only the y. It does not say which dimension the player is in or what x they have. Those are exactly the facts needed to tell a wrong landing column from a dimension change that never happened. `type("/dimtp 0")` also discards its reply, so a failure of the return trip shows only "expected 0 but was -1".

I want each group of assertions to carry one message. The message should name the command that produced the state and what that command replied, then give the full state being checked. Two small helpers keep this readable. `describe(IMana)` renders level, mana and the magician flag. `where()` renders the player's dimension, x and y. The helpers use only `getLevel()`, `getMana()`, `isMagician()` and the player fields `field_71093_bK`, `field_70165_t` and `field_70163_u`, all of which the tests already read. I leave out z because the tests never read it, and its value is not what they check.

I build each message string once, right after the command runs and before the assertions of its group. The state it captures is therefore the state those assertions check. Nothing in the group changes the player or the capability between building the message and the last assertion. The discarded replies become locals. In the magic test the reset reply also becomes a local, so it can be asserted against "Your magic has been reset." and also quoted in the messages that follow. `type()` returns the chat lines and is already compared against `Arrays.asList(...)`, so it is probably a `List<String>`. I hold the replies in that type and add the `java.util.List` import.

The usage test has a subtler gap. It sends four bad lines and checks only at the end that the level is still 3. If one of them, say "/addmagic level 0", changed the level, the final assertion could not say which. I move a level check into the loop, right after each usage assertion, with a message naming the line and the current mana state. This adds a check and drops none, since the final level and magician assertions stay. Those two also gain a message with the state after all the rejected calls, including "/resetmagic now".

I considered an alternative. The tests could log through the game's logger, or print the chat lines to standard output. That output is noisy on passing runs and becomes separated from the failure in test reports. Assertion messages appear only when something breaks, and they sit next to the failing line. Wrapping whole sections in try/catch to add context would also work, but it would obscure the straight-line structure these tests rely on, and would interfere with the existing finally blocks.

Here is an example. Suppose /addmagic mana 25 is rejected today. The test stops at `assertEquals(25.0F, mana.getMana(), 0.001F)` with an AssertionError that says only "expected:<25.0> but was:<0.0>". With the new lines it fails with "after /addmagic mana 25 replied [Usage: /addmagic <level|xp|mana> <amount>], level 2, mana 0.0, magician true". The magician check itself passes, because the earlier level 2 call made the player a magician. The failure then lands on the mana assertion with that whole message. It points straight at the command instead of at the capability.

A second example is the teleport. Suppose /dimtp -1 reports success but leaves the player in dimension 0. Today the run fails with "expected:<-1> but was:<0>". With the new lines the message reads "after /dimtp -1 the player is in dimension 0 at x 348.5, y 64.0". That shows the player never left the overworld column that /biometp chose. If instead the dimension is right but the y is wrong, the same message shows the actual landing height and x side by side. That separates a height problem from a column problem.

The finally blocks stay as they are. They still reset the magic and restore biome, blocks, dimension and position, so the test's side effects are unchanged. The comments in the files stay true, including "each must return only the usage line" and the claim that the level 3 set before the bad calls is unchanged. The per-iteration check enforces that claim more tightly.

What the tests pin down does not change. The exact reply texts, the level, mana and magician values, x 348.5, y 64 and 41, the dimension numbers and the world identity are all checked as before. No tolerance moves and no assertion is removed, so a passing run looks identical. Only the failure output becomes informative, and the rejected /addmagic lines each get their own level check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,16 +39,21 @@
 			// behind.
 			type("/resetmagic");
 			assertEquals(Arrays.asList("Your magic: level 2, mana 0/60."), type("/addmagic level 2"));
-			type("/addmagic mana 25");
-			assertTrue(mana.isMagician());
-			assertEquals(2, mana.getLevel());
+			List<String> added = type("/addmagic mana 25");
+			// The reply and the whole capability state go into each message, so a failure shows
+			// whether the command answered and what it left behind.
+			String after = "after /addmagic mana 25 replied " + added + ", " + describe(mana);
+			assertTrue(after, mana.isMagician());
+			assertEquals(after, 2, mana.getLevel());
 			// 25 mana is added to the 0 set by the reset, so exactly 25 remains.
-			assertEquals(25.0F, mana.getMana(), 0.001F);
+			assertEquals(after, 25.0F, mana.getMana(), 0.001F);
 
-			assertEquals(Arrays.asList("Your magic has been reset."), type("/resetmagic"));
-			assertFalse(mana.isMagician());
-			assertEquals(0, mana.getLevel());
-			assertEquals(0.0F, mana.getMana(), 0.001F);
+			List<String> reset = type("/resetmagic");
+			assertEquals(Arrays.asList("Your magic has been reset."), reset);
+			String cleared = "after /resetmagic replied " + reset + ", " + describe(mana);
+			assertFalse(cleared, mana.isMagician());
+			assertEquals(cleared, 0, mana.getLevel());
+			assertEquals(cleared, 0.0F, mana.getMana(), 0.001F);
 		} finally {
 			type("/resetmagic");
 		}
@@ -63,12 +69,15 @@
 			// amount; each must return only the usage line.
 			for (String line : new String[] {"/addmagic", "/addmagic power 2", "/addmagic level two", "/addmagic level 0"}) {
 				assertEquals(line, Arrays.asList("Usage: /addmagic <level|xp|mana> <amount>"), type(line));
+				// Checking after each call names the bad line that changed the level, if one did.
+				assertEquals("after " + line + ", " + describe(mana), 3, mana.getLevel());
 			}
 			assertEquals(Arrays.asList("Usage: /resetmagic"), type("/resetmagic now"));
 			// The level 3 set before the bad calls is unchanged, which shows a failing command has
 			// no side effects.
-			assertEquals(3, mana.getLevel());
-			assertTrue(mana.isMagician());
+			String unchanged = "after the rejected calls, " + describe(mana);
+			assertEquals(unchanged, 3, mana.getLevel());
+			assertTrue(unchanged, mana.isMagician());
 		} finally {
 			type("/resetmagic");
 		}
@@ -93,23 +102,29 @@
 		player.func_70634_a(300.5D, 64D, 0.5D);
 		try {
 			assertEquals(Arrays.asList("Teleported to Strange Hills."), type("/biometp Strange Hills"));
-			assertEquals(348.5D, player.field_70165_t, 0.001D);
-			assertEquals(64D, player.field_70163_u, 0.001D);
+			// Each message names the command and where the player really is, so a wrong column, a
+			// wrong height and a missed dimension change can be told apart.
+			String landed = "after /biometp Strange Hills the player is " + where();
+			assertEquals(landed, 348.5D, player.field_70165_t, 0.001D);
+			assertEquals(landed, 64D, player.field_70163_u, 0.001D);
 
 			assertEquals(Arrays.asList("Teleported to dimension -1."), type("/dimtp -1"));
-			assertEquals(-1, player.field_71093_bK);
-			assertEquals(41D, player.field_70163_u, 0.001D);
-			assertSame(game.server().func_71218_a(-1), player.field_70170_p);
-			type("/dimtp 0");
-			assertEquals(0, player.field_71093_bK);
-			assertSame(world, player.field_70170_p);
+			String inNether = "after /dimtp -1 the player is " + where();
+			assertEquals(inNether, -1, player.field_71093_bK);
+			assertEquals(inNether, 41D, player.field_70163_u, 0.001D);
+			assertSame(inNether, game.server().func_71218_a(-1), player.field_70170_p);
+			List<String> back = type("/dimtp 0");
+			String home = "after /dimtp 0 replied " + back + ", the player is " + where();
+			assertEquals(home, 0, player.field_71093_bK);
+			assertSame(home, world, player.field_70170_p);
 
 			// After the failed commands, the player is still in dimension 0 at x 348.5, so the
 			// dimension round trip kept x and the failures moved nothing.
 			assertEquals(Arrays.asList("Unknown dimension 7."), type("/dimtp 7"));
 			assertEquals(Arrays.asList("Unknown biome Nowhere."), type("/biometp Nowhere"));
-			assertEquals(0, player.field_71093_bK);
-			assertEquals(348.5D, player.field_70165_t, 0.001D);
+			String stayed = "after the failed commands the player is " + where();
+			assertEquals(stayed, 0, player.field_71093_bK);
+			assertEquals(stayed, 348.5D, player.field_70165_t, 0.001D);
 		} finally {
 			// If an assertion failed while the player was in another dimension, they are sent back
 			// to 0 before the position is reset.
@@ -120,4 +135,14 @@
 			nether.func_175698_g(hills.func_177979_c(23));
 		}
 	}
+
+	/** Describes the mana capability for assertion messages, e.g. "level 2, mana 25.0, magician true". */
+	private static String describe(IMana mana) {
+		return "level " + mana.getLevel() + ", mana " + mana.getMana() + ", magician " + mana.isMagician();
+	}
+
+	/** Describes the shared player's dimension and position for assertion messages. */
+	private String where() {
+		return "in dimension " + player.field_71093_bK + " at x " + player.field_70165_t + ", y " + player.field_70163_u;
+	}
 }
